The account picker filter takes a list of supported currencies but does not always respect it. When the money goes to a chosen account or a template, or when the source account is already fixed, that list is silently ignored, so people can be offered accounts the calling screen has said it cannot use. Supported currencies should narrow the result in every case, on top of the existing rules. An empty list should then leave nothing to pick in these cases too, as it already does elsewhere. Results without a currency list, and which accounts otherwise qualify, must not change.

filterAccountList takes a currencies argument, and its last statement keeps only the accounts whose currency is in that list. Reading the signature, I expect this to hold for every call. It does not, because three paths return before reaching that statement: the one for an AccountModel target, the one for a TemplateModel target, and the one for a known source account with no target. On those paths the argument is accepted and never looked at.

The cause is the shape of the function. It mixes reassigning selectableAccounts in some branches with returning directly from others, so whether the currency step runs depends on how each branch happens to end. A comment even states that transfer and template targets are returned without the currency filter. The path with a fixed source has the same gap, and nothing there says so.

This matters because the argument is the caller's only way to say which currencies it can handle. SelectAccountActivity passes its supportedCurrencies together with a sender and a receiver account, so the ignored cases are probably reachable from the real picker. An account offered there in an unsupported currency can only lead to a choice that fails or confuses later on.

Take a target account with id 7, no source, currencies of just "GEL", and two candidates: id 1 in GEL and id 2 in USD. Both have a service for the code that allows their own currency, and both list a participant of the target's subType. Today the account branch returns ids 1 and 2, since it checks only the participants and the id. With the currency step applied afterwards, only id 1 remains, which is what the caller asked for.

The fixed source case behaves the same way. Say the source is id 1 and its first service for the code has a participant matching ids 2 and 3, which are in USD and GEL. With currencies of "GEL", the present lines return 2 and 3; afterwards only 3 comes back. The source itself stays out in both versions, because the id comparison is kept.

The smallest repair is to add the same currency condition to each early return. I don't want that: it would put one rule in four places, and the next branch someone adds could forget it exactly as these did. What I want is a single exit, where each case only decides which accounts qualify and the currency rule sits after all of them. Then the rule cannot be skipped by accident.

So selectableAccounts becomes a value chosen by one if expression with a branch for each case, and the existing return statement stays as the only way out. The two larger cases move into private functions, filterPayingAccounts for when the source is still to be chosen and filterReceivingAccounts for when it is known. Their early returns then end only the helper, and the main function reads as a choice followed by one filter.

filterPayingAccounts keeps the first requirement as it is: some service must have the code and allow the account's own currency. After that it looks at the target. For an account it still accepts a matching participant in any service, not only the one for the code, and it still drops the target itself. I test the id before the participants, which cannot change the outcome, as both conditions must hold anyway.

For a template, a missing receiverCurrency still counts as GEL. The present code spells that out as two separate filters, one for the literal and one for the given currency; an elvis with "GEL" as the fallback says the same in one filter. The receiver's currency and the supported list now both apply. A template with receiverCurrency "USD" and supported currencies of "GEL" and "EUR" gives the USD accounts today and nothing afterwards. An empty picker is the honest answer there, because no account satisfies both sides.

filterReceivingAccounts keeps the source rule. The first service with the code decides which subTypes may receive, and if there is no such service the fallback to false leaves the result empty. I keep that expression rather than returning early from the helper, since it already gives the right answer and this work has no reason to touch it.

When both a source and a target are given and there are no product ids, the present code narrows nothing before the currency step. I keep that, now as an explicit last branch returning the list itself. One could argue that source and target should be checked against each other there, but that would be a new rule about who may send to whom, and the currency problem gives me no grounds for it. The product id branch also stays as it is: it keeps accounts whose productId is in excludedProductIds, odd as that parameter name is, and I leave the name alone because callers may use it as a named argument.

The null and empty cases need care. A null currencies list still leaves everything as it is, so a caller who passes none sees the same accounts in the same order. An empty list is different: contains is false for every account, so the result is empty. That already happens on the paths that reach the final filter, and now it happens on the others too. Whether any screen passes an empty list to mean no restriction still has to be checked; if one does, it should pass null instead, because giving empty two meanings depending on the target would bring back the inconsistency I am removing.

Callers that go through the unaffected paths keep their results. MainPresenter passes product ids along with "GEL", and that combination already reached the currency filter. The signature, including the default for excludedProductIds, does not change, so nothing has to be touched at the call sites. The comments do need attention: the one saying targets skip the currency filter goes away, the note before the return now explains null and empty, and the header says that currency applies in each case.

A test should pin down each of the paths with a restricting list: an account target, a template with a receiver currency, a template without one, and a known source. Each of them should also be run with null, to show that the qualifying accounts are the same as before. I would add the USD template against a list without "USD" to fix the empty result, a source with no service for the code, and a call with both accounts given, where only the currency should narrow the list. Plain lists of models are enough for all of this, as the filter reads nothing but its arguments.

@@ -1,7 +1,8 @@
 /*
  * Filters and converts account lists for an account picker and sends a chosen account on to the
  * screen for a payment code. filterAccountList narrows a list by product ids, by the services an
- * account offers for the code, by a transfer target or source account, and finally by currency.
+ * account offers for the code, by a transfer target or source account, and finally, in each of
+ * those cases, by currency.
  * depositsToAccounts reshapes deposits into AccountModel so they can be shown in the same list.
  * openProductScreen switches on the same code strings to start the matching activity. The object
  * holds no state.
@@ -34,56 +35,79 @@
     currencies: List<String>?,
     excludedProductIds: List<Int>? = null
 ): List<AccountModel> {
-    var selectableAccounts: List<AccountModel> = list
+    // Each case below only picks the accounts that qualify; the currency filter at the end then
+    // applies to all of them alike.
     // When excludedProductIds is given, it alone decides the first step: accounts whose productId
     // is in it are kept, the service and transfer checks are skipped, and only the currency filter
     // below still applies.
-    if (excludedProductIds != null) {
-        selectableAccounts =
-            selectableAccounts.filter { excludedProductIds.contains(it.productId) }
+    val selectableAccounts: List<AccountModel> = if (excludedProductIds != null) {
+        list.filter { excludedProductIds.contains(it.productId) }
     } else if (currentAccount == null) {
-        // With no source account, an account qualifies only if one of its services has this code
-        // and lists the account's own currency as allowed.
-        selectableAccounts = selectableAccounts.filter { account ->
-            account.accountServices.any { service ->
-                service.code == code && service.allowedCurrencies.contains(account.currency)
-            }
-        }
-        // Transfer and template targets are returned without the currency filter below
-        if (transferAccount is AccountModel) {
-            // Keeps accounts where any service (not only the one for this code) lists a
-            // participant of the target's subType, and drops the target account itself.
-            return selectableAccounts.filter { account ->
-                account.accountServices.any {
-                    it.participant.any { it.subType == transferAccount.subType }
-                } && transferAccount.id != account.id
-            }
-        } else if (transferAccount is TemplateModel) {
-            // A template with no receiver currency is treated as GEL; for example,
-            // receiverCurrency "USD" keeps only USD accounts.
-            return if (transferAccount.receiverCurrency == null) {
-                selectableAccounts.filter { "GEL" == it.currency }
-            } else {
-                val currency = transferAccount.receiverCurrency
-                selectableAccounts.filter { currency == it.currency }
-            }
-        }
+        filterPayingAccounts(list, code, transferAccount)
     } else if (transferAccount == null) {
-        // The source account's first service for this code decides which subTypes may receive; if
-        // it has no such service, the Elvis gives false and the result is empty.
-        val accountServiceModel =
-            currentAccount.accountServices.firstOrNull { it.code == code }
-
-        return selectableAccounts.filter {
-            accountServiceModel?.participant?.any { participantModel -> participantModel.subType == it.subType }
-                ?: false && it.id != currentAccount.id
-        }
-    }
-    // Reached when excludedProductIds is set, when there is no source and the target is neither
-    // type, or when both source and target are given, in which case nothing has been filtered yet;
-    // a null currencies list leaves the list as is.
+        filterReceivingAccounts(list, code, currentAccount)
+    } else {
+        // With both source and target given, only the currency narrows the list
+        list
+    }
+    // The only way out, so no case can skip it: a null currencies list leaves the accounts as they
+    // are, an empty one leaves none.
     return if (currencies != null) selectableAccounts.filter { currencies.contains(it.currency) }
     else selectableAccounts
+}
+
+
+/**
+ * Accounts that can pay while the source is still to be chosen. An account or template as the
+ * target narrows them further; with any other target, or none, the code alone decides.
+ */
+private fun filterPayingAccounts(
+    list: List<AccountModel>,
+    code: String,
+    transferAccount: TransferAccountModel?
+): List<AccountModel> {
+    // An account qualifies only if one of its services has this code and lists the account's own
+    // currency as allowed.
+    val payingAccounts = list.filter { account ->
+        account.accountServices.any { service ->
+            service.code == code && service.allowedCurrencies.contains(account.currency)
+        }
+    }
+    return when (transferAccount) {
+        // Any service (not only the one for this code) may list a participant of the target's
+        // subType; the target account itself is dropped.
+        is AccountModel -> payingAccounts.filter { account ->
+            account.id != transferAccount.id && account.accountServices.any { service ->
+                service.participant.any { it.subType == transferAccount.subType }
+            }
+        }
+        // A template with no receiver currency is treated as GEL
+        is TemplateModel -> {
+            val receiverCurrency = transferAccount.receiverCurrency ?: "GEL"
+            payingAccounts.filter { it.currency == receiverCurrency }
+        }
+        else -> payingAccounts
+    }
+}
+
+
+/**
+ * Accounts that can receive from currentAccount. Its first service for this code decides which
+ * subTypes qualify; if it has no such service, the Elvis gives false and the result is empty.
+ */
+private fun filterReceivingAccounts(
+    list: List<AccountModel>,
+    code: String,
+    currentAccount: AccountModel
+): List<AccountModel> {
+    val accountServiceModel =
+        currentAccount.accountServices.firstOrNull { it.code == code }
+
+    return list.filter { account ->
+        val canReceive =
+            accountServiceModel?.participant?.any { it.subType == account.subType } ?: false
+        canReceive && account.id != currentAccount.id
+    }
 }
 
 
